The request builder handles a body poorly. It defaults to a form-encoded content type, but callers must hand-write and escape the form string themselves, which is easy to get wrong with spaces, '&' or non-ASCII values. A body that is already raw bytes has to be turned into a string and back. The gzip option that HttpClient honours cannot be switched on at all, because nothing on the builder sets it. The builder should accept form fields and encode them correctly, accept raw bytes, and allow gzip compression of the body.

Today the Builder offers one way to set a body: withBody(String), which ignores null or empty text and otherwise stores the UTF-8 bytes. The default contentType is "application/x-www-form-urlencoded; charset=UTF-8", so the library assumes form posts. Yet nothing helps a caller produce a form body. Every caller that posts fields has to join names and values with '=' and '&' and escape them by hand. A value such as "a b&c" passed through unescaped turns into a different set of fields on the server.

The second gap is gzipBody. The Builder has a private gzipBody field set to false, and the constructor copies it into the request. HttpClient checks request.gzipBody and compresses the body with GzipUtil.gzip when it is set. No Builder method ever changes the field, so that whole path in HttpClient is unreachable from outside the package. That is a plain omission, and it belongs to the same topic: how the body is formed before HttpClient writes it.

The third gap is smaller. A caller that already holds bytes, such as a serialized payload, has to decode them into a String only for withBody to encode them again. That is wasteful, and it breaks for bytes that are not valid UTF-8.

I want the Builder to cover all three. I add a way to add form fields one at a time or from a map, a way to pass raw bytes, and a switch for gzip. Form fields accumulate in the Builder and are encoded once, inside build(), into the same body field that withBody fills. HttpRequest and HttpClient then need no change. HttpClient keeps reading request.body, skips it when it is null or empty, gzips it when asked, and sends contentType as the Content-Type header.

There is an obvious alternative: encode the string eagerly each time a field is added. I reject it because it means re-encoding the whole form on every call, or keeping a half-built string. Holding a LinkedHashMap and encoding at build() is simpler. It also keeps insertion order, which matters to servers that sign or log the raw body. Adding the same name twice replaces the earlier value instead of sending the name twice. That matches how callers usually think of a parameter set, and the comment says so.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload is not present on older Android API levels. The name-based call declares UnsupportedEncodingException. UTF-8 is always available, so it never really fires, but I still catch it. I log through CupidLog.errorWithException, the way withBody logs its own failure. In that case the encoder returns null and build() leaves whatever body was set before. URLEncoder writes spaces as '+' and escapes '&', '=' and non-ASCII bytes as percent sequences. That is exactly the application/x-www-form-urlencoded format the default content type announces.

Take an example. A caller adds "q" with "a b&c", then "n" with "1". Today that caller must either write withBody("q=a+b%26c&n=1") by hand or risk withBody("q=a b&c&n=1"). The server would read the second one as q="a b", a stray field "c", and n="1". With the new lines, build() produces the bytes of "q=a+b%26c&n=1" by itself. A second example: a value "é" encodes as "%C3%A9", because the encoder is given UTF-8.

Several edge cases need a decision. A null or empty field name is ignored, in the same way withBody ignores empty text; there is no sensible encoding for a nameless field. A null value is sent as an empty string, so the field still reaches the server as "name=". A null map passed to the bulk method changes nothing. If no field was ever added, or the map stayed empty, build() leaves body untouched. So every current caller that uses only withBody gets exactly the bytes it gets today.

The interaction between form fields and withBody needs a firm rule. I make form fields win: if any were added, build() replaces the body with the encoded form, whatever the order of calls. The alternative, "last call wins", would need the Builder to track call order across two different representations. That is more state for no real benefit, since mixing the two is almost certainly a mistake. I record the rule in the withBody comment so it is not surprising, and I extend the class header so it names the three ways a body can be given.

The raw bytes method follows withBody's convention: a null or empty array leaves any earlier body unchanged. Otherwise it stores a clone, so a caller that reuses its buffer after building cannot change what is sent later on the IO executor. I name it withBodyBytes rather than overloading withBody. An overload would make a call like withBody(null) ambiguous at compile time, and I don't want to break any caller that might pass a literal null today.

The gzip switch only sets the field, and it stays off by default, so nothing changes for existing requests. Whether HttpClient also sends a Content-Encoding header when it compresses still has to be checked. The comment therefore only says the body is gzipped before sending, and a caller that turns it on must know the server accepts that.

I do not touch contentType when form fields are used. The default already matches. A caller who deliberately set another type keeps it, because silently overriding an explicit setting would be worse than sending what was asked for. I also leave method alone: adding form fields does not switch GET to POST, since the Builder has never inferred the method and callers set it explicitly.

Reusing a Builder stays safe. build() encodes from the map each time, so building twice gives two requests with equal body bytes. The map itself never reaches HttpRequest. Performance is not a concern either: forms here are a handful of fields, and encoding happens once per build, not once per attempt.

A test should pin down the following. Field order follows insertion. A repeated name replaces its value in place. Space, '&', '=' and a non-ASCII character encode as "+", "%26", "%3D" and percent-escaped UTF-8. A null value gives "name=". An empty name is dropped. Form fields override a body set by withBody, whether that call came before or after. With no fields, the withBody bytes pass through unchanged. withBodyBytes copies its input, so changing the array after the call does not change the request. Finally, the gzip switch reaches the request's gzipBody field while the default stays false.

@@ -3,6 +3,8 @@
  * thread or on the shared IO executor, then hands the HttpResponse to an optional listener. The
  * Builder supplies defaults (GET, 2 attempts, a form-encoded UTF-8 content type, and no timeouts,
  * which HttpClient turns into 5000 ms), and HttpClient reads the package-private fields directly.
+ * The body can be given as text, as raw bytes or as form fields that build() encodes to match the
+ * default content type, and HttpClient can gzip it before it is sent.
  */
 package app.download7;
 
@@ -11,6 +13,11 @@
 
 import ads.tunnel.CupidLog;
 import ads.executor.AdsExecutors;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
     String url;
@@ -84,11 +91,23 @@
         private int retryCount = 2;
         private String method = "GET";
         private String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-
+        private Map<String, String> formParams;
+
+        /**
+         * When form fields were added, they are encoded here and replace any body set with
+         * withBody or withBodyBytes; otherwise the body is kept as it was set.
+         */
         public HttpRequest build() {
+            if (formParams != null && !formParams.isEmpty()) {
+                byte[] encoded = encodeForm(formParams);
+                if (encoded != null) {
+                    body = encoded;
+                }
+            }
             return new HttpRequest(this);
         }
 
+        /** Content-Type header sent with the body; the default matches form fields. */
         public Builder withContentType(String val) {
             contentType = val;
             return this;
@@ -96,7 +115,7 @@
 
         /**
          * A null or empty string leaves any body set earlier unchanged; otherwise the text is
-         * stored as UTF-8 bytes.
+         * stored as UTF-8 bytes. Form fields added with withFormParam replace this body at build().
          */
         public Builder withBody(String val) {
             if (TextUtils.isEmpty(val)) {
@@ -111,6 +130,48 @@
             return this;
         }
 
+        /**
+         * Uses a copy of the bytes as the body. A null or empty array leaves any body set earlier
+         * unchanged. Form fields added with withFormParam replace this body at build().
+         */
+        public Builder withBodyBytes(byte[] val) {
+            if (val == null || val.length == 0) {
+                return this;
+            }
+            body = val.clone();
+            return this;
+        }
+
+        /**
+         * Adds one field to a form-encoded body. Fields keep the order they were added in; adding
+         * a name again replaces its earlier value. A null or empty name is ignored and a null
+         * value is sent as an empty string.
+         */
+        public Builder withFormParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (formParams == null) {
+                formParams = new LinkedHashMap<>();
+            }
+            formParams.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a form field, in the map's iteration order, with the same
+         * rules as withFormParam. A null map changes nothing.
+         */
+        public Builder withFormParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                withFormParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         /** Whether a failed answer (an error status) is treated as an error; on by default. */
         public Builder withThrowOnError(boolean val) {
             throwOnError = val;
@@ -146,6 +207,15 @@
             return this;
         }
 
+        /**
+         * Whether HttpClient gzips the body before sending it; off by default. The server must
+         * accept a compressed body.
+         */
+        public Builder withGzipBody(boolean val) {
+            gzipBody = val;
+            return this;
+        }
+
         public Builder withListener(Callback2 val) {
             listener = val;
             return this;
@@ -164,5 +234,27 @@
             url = val;
             return this;
         }
+
+        /**
+         * Joins the fields as name=value pairs separated by &, each part encoded as UTF-8 in the
+         * application/x-www-form-urlencoded form; returns null if encoding fails.
+         */
+        private static byte[] encodeForm(Map<String, String> params) {
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    sb.append('=');
+                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                CupidLog.errorWithException("encode form error.", e);
+                return null;
+            }
+            return sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 }
